A selection request whose end lies even one character past the text, or whose start is negative, is thrown away today. The selection state is reset and nothing reaches the editor. For callers that compute indices from gestures or from layout that can run slightly ahead of the text, it is far more useful to pin the request to the nearest valid position than to drop it. I want an opt-in way to create this handler so that such requests are pulled into the text bounds and then applied. Existing construction and behaviour must stay exactly as they are.

Right now invoke reads start, end and fromHandle, passes start and end to textState.a unless the request came from a handle, and then, only when enabled, compares them with the packed selection in value.b. If they differ, it checks that the smaller index is at least zero and the larger one is at most text.a.length(). Only a request that passes both checks is turned into a new T0.C_2 and sent to editor.t.c. Every request outside the text ends in the same place: selectionState gets q(false) and n(None), and the result is false.

That strictness is fine for callers that already hold exact indices. It is awkward for callers whose indices can overshoot, such as a drag that runs past the last character or an offset taken from a layout that still reflects a longer text. For those callers, "select to the end" is the obvious intent, and rejecting the whole request loses it. The handler holds everything needed to do better, because value.a is the text the bounds check already reads.

I am making clamping an option and not the default. The class is constructed with positional arguments, and any existing caller may rely on out-of-range requests being rejected and on the selection state being reset in that case. So I keep the current five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, and a new final field clampToText records it. A caller who does not opt in gets exactly the present behaviour.

The clamping belongs right after the three arguments are unpacked and before the textState.a calls. That way everything downstream sees one consistent pair of indices: the textState.a calls, the comparison with the packed selection, the bounds check and the value sent to the editor. Clamping only inside the enabled branch would let textState.a receive raw indices while the editor receives clamped ones. That split is hard to reason about, and textState.a is probably also happier with indices inside the text. The length comes from this.value.a.a.length(), the same expression the bounds check uses through its local text. Each index is clamped on its own into 0..length by a small static helper built on Math.max and Math.min.

Clamping each index separately keeps the direction of the request. A reversed request like 6 to 1 on four characters becomes 4 to 1 rather than being reordered, which matches how the existing code treats start and end as ordered and only uses min and max for the bounds test. I considered clamping min and max and rebuilding the pair, but that would silently reverse backward selections.

Take the text "abcd" with a collapsed selection at 0 and a request of 1 to 6 that is not from a handle, with enabled true. Today min is 1 and max is 6. Since 6 is greater than 4, selectionState gets q(false) and n(None), and the call returns false. With the option on, the indices become 1 and 4. They differ from the packed 0 and 0, pass the bounds check, and because start differs from end, selectionState.g(true) runs, a T0.C_2 built from text and f.b_2.B(1, 4) is sent, and the result is true. A request of -3 to 2 becomes 0 to 2 the same way. There is one more case to consider. If the current selection is already 2 to 4, a request of 2 to 9 clamps to 2 to 4 and matches it, so the handler correctly reports false without touching anything.

In clamp mode the two out-of-range branches can no longer be reached, since min is never below zero and max never exceeds the length. I leave them in place because the unclamped path still needs them. I also update the comment that describes the out-of-text case so it stays true, and add a line to the class comment about the option, since the out-of-text comment currently says such requests are never applied.

Nothing else in the invoke logic changes. The fromHandle handling, the g(true) versus q(false) and n(None) choice, and the return value all work as before on whatever indices reach them. Callers of the five-argument constructor compile and behave the same. The public fields keep their names, and the only addition is the new final boolean field.

A test should pin down that the five-argument constructor still rejects 1 to 6 on four characters, returning false and calling q(false) and n(None). With clamping on, the same request should return true and send a value whose packed selection is 1 to 4. A negative start should clamp to 0. A backward overshoot should keep its direction. When clamping makes the request equal to the current selection, the call should return false. When enabled is false, the call should still return false even with clamping on, while textState.a still receives the clamped indices for a request that is not from a handle.

@@ -2,7 +2,9 @@
  * Function3 taking start, end and a from-handle flag, which applies the requested selection to
  * value and returns whether it did. Unless the request came from a handle, it first passes both
  * indices to textState.a. Then, only when enabled, it compares them with the packed selection,
- * checks bounds, updates selectionState and sends the new value to editor.t.c.
+ * checks bounds, updates selectionState and sends the new value to editor.t.c. When created with
+ * clampToText set, both indices are first pulled into 0..length of the text, so a request that
+ * overshoots the text is applied at its nearest valid position instead of being rejected.
  */
 package app.tasks;
 
@@ -15,14 +17,20 @@
    public final T0.C_2 value;
    public final P.o0_2 selectionState;
    public final I.E0_2 editor;
+   public final boolean clampToText;
 
    public SelectionChangeHandler(final T0.v_2 $selectionState, final boolean $value, final T0.C_2 $start, final P.o0_2 $end, final I.E0_2 $selectionHandleInteraction) {
+      this($selectionState, $value, $start, $end, $selectionHandleInteraction, false);
+   }
+
+   public SelectionChangeHandler(final T0.v_2 $selectionState, final boolean $value, final T0.C_2 $start, final P.o0_2 $end, final I.E0_2 $selectionHandleInteraction, final boolean $clampToText) {
       super(3);
       this.textState = $selectionState;
       this.enabled = $value;
       this.value = $start;
       this.selectionState = $end;
       this.editor = $selectionHandleInteraction;
+      this.clampToText = $clampToText;
    }
 
    @Override
@@ -30,6 +38,13 @@
       int start = ((Number) p1).intValue();
       int end = ((Number) p2).intValue();
       boolean fromHandle = (Boolean) p3;
+      // With clampToText, each index is pulled into 0..length on its own, so 1 to 6 on four
+      // characters becomes 1 to 4 and 6 to 1 becomes 4 to 1; everything below sees these values.
+      if (this.clampToText) {
+         int length = this.value.a.a.length();
+         start = clampIndex(start, length);
+         end = clampIndex(end, length);
+      }
       T0.v_2 textState = this.textState;
       if (!fromHandle) {
          textState.a(start);
@@ -52,7 +67,8 @@
             I.p0_2 none = I.p0_2.None;
             P.o0_2 selectionState = this.selectionState;
             // A request outside the text, such as 1 to 6 on four characters, is not applied:
-            // selectionState gets q(false) and n(None), and the result stays false.
+            // selectionState gets q(false) and n(None), and the result stays false. With
+            // clampToText the indices are already inside the text, so this cannot happen.
             if (min >= 0) {
                int max = Math.max(start, end);
                N0.e_2 text = value.a;
@@ -82,4 +98,8 @@
 
       return changed;
    }
+
+   private static int clampIndex(final int index, final int length) {
+      return Math.max(0, Math.min(index, length));
+   }
 }
